The SDK can tell whether a special permission (notifications enabled, drawing over other apps, installing packages) is on, but it has no way to ask for one. Callers that find one switched off have to build the right settings screen themselves and then guess when to check again.

SoulPermission should also offer a check-and-request call for these three special permissions, parallel to the runtime-permission ones. If the permission is already on, the caller hears so at once. Otherwise the app's own settings screen for that permission opens on the foreground Activity. When the user returns, the state is checked again and reported to a listener on the main thread.

Today the class covers two kinds of permission unevenly. Runtime permissions get both a check and a request. checkAndRequestPermission and checkAndRequestPermissions hand the missing names to a headless PermissionFragment, which calls requestPermissions and passes the answer back through merge. The special permissions in Special get only checkSpecial. That method reads areNotificationsEnabled, Settings.canDrawOverlays or canRequestPackageInstalls and returns a boolean. There is no request path. These three cannot be granted from a dialog at all: the user has to flip a switch on a system settings screen.

So a caller that learns SYSTEM_ALERT is off on an API 29 device can do nothing with that through this class. It has to know which Settings action belongs to which Special. It has to know that the notification screen differs before and after API 26 and that the install-sources screen only exists from API 26. It also has to find its own way to learn when the user comes back. That knowledge belongs next to checkSpecial, which already encodes the same version rules in the opposite direction.

The shape I want mirrors checkAndRequestPermission. A new public checkAndRequestSpecial takes a Special and a listener with a granted and a denied callback. It runs on the main thread through PWRContextUtil.runInMainThread, like request does. If checkSpecial already says yes, the listener hears granted at once and no UI appears. If there is no live foreground Activity (null, finishing or destroyed, the same test request uses), it logs and reports denied. Otherwise it builds the settings Intent for that Special and opens it through the fragment. The listener type has to be public, because callers implement it. I nest it in SoulPermission rather than adding a file to the callback package, which keeps the change to this class.

For opening the screen I reuse PermissionFragment rather than calling startActivityForResult on the Activity directly. The fragment is the only place that can receive onActivityResult without the host Activity forwarding it. It already has the attach-now-then-start sequence: commitAllowingStateLoss followed by executePendingTransactions. It also already removes itself afterwards. The fragment gains a second kind of request, an Intent plus a small SettingsListener, stored next to names and listener. start() opens the screen when that request is set and otherwise behaves exactly as it does now. onActivityResult reacts only to its own request code and hands over to a deliverSettings. Like deliver, that method clears the listener before removing itself and calling out, so a duplicate result cannot report twice.

The request code for settings is a private constant in the fragment. It travels through onActivityResult, a channel separate from onRequestPermissionsResult, so it cannot be confused with Constants.REQUEST_CODE_PERMISSION. Its value stays in the low 16 bits.

The settings screens do not report the user's choice in resultCode. Most of them return a cancelled result whatever happened, so I ignore resultCode and data entirely. When the fragment reports back, requestSpecialOn's listener calls checkSpecial again and passes that fresh state on. checkSpecial takes no Activity and resolves its context through anyContext(null). The settings screen belongs to another app, so the lifecycle callbacks have probably never replaced topActivity, and the read uses our own Activity or, failing that, the Application.

The Intent mapping lives in a static settingsIntent(Context, Special). NOTIFICATION uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from API 26. Before that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because that screen carries the notification switch on older versions. SYSTEM_ALERT uses ACTION_MANAGE_OVERLAY_PERMISSION from API 23. UNKNOWN_APP_SOURCES uses ACTION_MANAGE_UNKNOWN_APP_SOURCES from API 26. Below those levels checkSpecial already answers true, so the request never gets that far. The method still returns null there, and for a null Special, and the caller turns null into a denial. The null check comes before the switch because switching on a null enum would throw.

Two failure points need handling. Attaching the fragment can throw, just as in requestOn, so requestSpecialOn catches RuntimeException, logs and reports denied. A device may also lack the screen, and then startActivityForResult throws ActivityNotFoundException, which is a RuntimeException. That happens inside the fragment's start(). There the fragment logs and calls deliverSettings immediately, so the caller gets the re-checked state, in practice denied, and the fragment still removes itself. Because the fragment handles that failure itself, the outer catch does not also fire, and the listener is called exactly once.

Recreation needs one adjustment. onCreate currently removes a fragment restored from saved state when listener is null. A restored settings fragment has a null settingsListener as well, so the condition must treat a fragment as orphaned only when both listeners are null. For a restored fragment that is always the case, so it still removes itself. If the Activity is recreated while the user is in the settings screen, the new fragment has no one to report to and the result is lost. That is the same limitation the runtime path already has, and the comments say so.

Two examples. On API 29, with overlays off, a call to checkAndRequestSpecial(Special.SYSTEM_ALERT, l) with a live Activity works as follows. checkSpecial returns false. The Intent built is ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the app's package name, and the fragment opens it. If the user turns the switch on and returns, onActivityResult arrives with the settings request code. checkSpecial now returns true, and l.onSpecialGranted(SYSTEM_ALERT) runs. If the user returns without turning it on, l.onSpecialDenied(SYSTEM_ALERT) runs. Today the only possible outcome is checkSpecial returning false. The second example is checkAndRequestSpecial(null, l). checkSpecial(null) returns false. If there is no foreground Activity, denial comes from that branch. If there is one, settingsIntent returns null and the call logs and reports onSpecialDenied(null). Either way nothing opens and nothing throws.

Nothing existing changes behaviour. checkSpecial, checkPermission and both runtime request methods keep their signatures and results, so the calls made today through PWRPermissionUtil and BaseApplication are unaffected. The runtime path through start(), deliver and onRequestPermissionsResult is untouched apart from the new first branch in start, which needs settingsIntent to be set. setRequest never sets it. The class and fragment Javadocs, the field comment about what lives only in memory, and the onCreate comment all need rewording, because each now describes one request kind where there are two.

A test should pin down several cases. A Special that is already on reports granted with no fragment added. A missing foreground Activity reports denied. After a settings round trip the report follows checkSpecial, not resultCode. An ActivityNotFoundException from startActivityForResult yields exactly one callback and leaves no fragment behind. A fragment restored from saved state with neither listener removes itself in onCreate. A duplicate onActivityResult must not call the listener a second time.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,6 +45,9 @@
  * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE count as granted from Android 11 on: the
  * system no longer grants them, and the SDK only writes to its own folders and the media store,
  * which need no permission there.
+ * <p>
+ * The special permissions cannot be asked for with a dialog; {@link #checkAndRequestSpecial}
+ * opens the matching system settings screen instead and checks again when the user comes back.
  */
 public final class SoulPermission {
 
@@ -220,6 +225,46 @@
     }
 
     /**
+     * Listener for {@link #checkAndRequestSpecial}. Called on the main thread.
+     */
+    public interface SpecialPermissionListener {
+        void onSpecialGranted(Special special);
+
+        void onSpecialDenied(Special special);
+    }
+
+    /**
+     * Calls onSpecialGranted at once when the special permission is on; otherwise opens its system
+     * settings screen on the foreground Activity and, when the user comes back, checks again and
+     * reports the state then. Without a foreground Activity, for a null Special, or when there is
+     * no settings screen for it, the permission is reported as denied.
+     */
+    public void checkAndRequestSpecial(final Special special, final SpecialPermissionListener listener) {
+        PWRContextUtil.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkSpecial(special)) {
+                    notifySpecial(special, true, listener);
+                    return;
+                }
+                Activity activity = topActivity.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    PWRLogUtil.error(TAG, "no foreground activity to ask for " + special);
+                    notifySpecial(special, false, listener);
+                    return;
+                }
+                Intent intent = settingsIntent(activity, special);
+                if (intent == null) {
+                    PWRLogUtil.error(TAG, "no settings screen for " + special);
+                    notifySpecial(special, false, listener);
+                    return;
+                }
+                requestSpecialOn(activity, special, intent, listener);
+            }
+        });
+    }
+
+    /**
      * Calls onPermissionOk at once when the permission is granted; otherwise asks the user on the
      * foreground Activity and reports the answer. Without a foreground Activity the permission is
      * reported as denied.
@@ -335,6 +380,72 @@
         } catch (RuntimeException e) {
             PWRLogUtil.error(TAG, "cannot ask for " + missing + ": " + e);
             callback.onResult(merge(names, missing, null, null));
+        }
+    }
+
+    /**
+     * Opens the settings screen through the same headless fragment. Settings screens give no
+     * useful result code, so the state is read again with checkSpecial when the user returns. A
+     * RuntimeException while attaching is reported as a denial.
+     */
+    private void requestSpecialOn(final Activity activity, final Special special, Intent intent,
+                                  final SpecialPermissionListener listener) {
+        try {
+            FragmentManager fm = activity.getFragmentManager();
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.setSettingsRequest(intent, new PermissionFragment.SettingsListener() {
+                @Override
+                public void onSettingsClosed() {
+                    notifySpecial(special, checkSpecial(special), listener);
+                }
+            });
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            fragment.start();
+        } catch (RuntimeException e) {
+            PWRLogUtil.error(TAG, "cannot ask for " + special + ": " + e);
+            notifySpecial(special, false, listener);
+        }
+    }
+
+    /**
+     * The settings screen of one special permission for this app, or null when there is none for
+     * it on this Android version.
+     */
+    private static Intent settingsIntent(Context context, Special special) {
+        if (special == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        switch (special) {
+            case NOTIFICATION:
+                // The per-app notification screen exists from API 26; before that the app's
+                // details screen holds the notification switch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                }
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            case SYSTEM_ALERT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri) : null;
+            case UNKNOWN_APP_SOURCES:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static void notifySpecial(Special special, boolean granted, SpecialPermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onSpecialGranted(special);
+        } else {
+            listener.onSpecialDenied(special);
         }
     }
 
@@ -397,9 +508,9 @@
     }
 
     /**
-     * Headless fragment that makes the system request and receives its answer, then removes
-     * itself. One recreated after a configuration change has lost its listener and just removes
-     * itself.
+     * Headless fragment that makes the system request, or opens a settings screen, and receives
+     * the answer, then removes itself. One recreated after a configuration change has lost its
+     * listener and just removes itself.
      */
     @SuppressWarnings("deprecation")
     public static class PermissionFragment extends android.app.Fragment {
@@ -408,12 +519,25 @@
             void onRequestResult(String[] requested, int[] grantResults);
         }
 
+        interface SettingsListener {
+            void onSettingsClosed();
+        }
+
         /**
-         * names and the listener live only in memory and are not put in the saved state, so a
-         * fragment recreated by the system has both as null.
+         * Request code of the settings screen. It comes back through onActivityResult, apart from
+         * the permission answers, so it cannot be confused with Constants.REQUEST_CODE_PERMISSION.
+         */
+        private static final int REQUEST_CODE_SETTINGS = 0x51;
+
+        /**
+         * The request (names and listener, or the settings intent and its listener) lives only in
+         * memory and is not put in the saved state, so a fragment recreated by the system has all
+         * of it as null.
          */
         private String[] names;
         private Listener listener;
+        private Intent settingsIntent;
+        private SettingsListener settingsListener;
 
         public PermissionFragment() {
         }
@@ -423,11 +547,28 @@
             this.listener = listener;
         }
 
+        void setSettingsRequest(Intent intent, SettingsListener listener) {
+            this.settingsIntent = intent;
+            this.settingsListener = listener;
+        }
+
         /**
-         * Must run after the fragment is attached. If setRequest was never called, it removes
-         * itself without asking.
+         * Must run after the fragment is attached. A settings request opens its screen; otherwise
+         * the permissions are asked for. If neither request was set, it removes itself without
+         * asking.
          */
         void start() {
+            if (settingsIntent != null && settingsListener != null) {
+                try {
+                    startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
+                } catch (RuntimeException e) {
+                    // ActivityNotFoundException when the device lacks the screen; the state is
+                    // read again and reported at once.
+                    PWRLogUtil.error(TAG, "cannot open settings: " + e);
+                    deliverSettings();
+                }
+                return;
+            }
             if (names == null || listener == null) {
                 remove();
                 return;
@@ -446,8 +587,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A non-null saved state means the system recreated this fragment, which then has no
-            // one to report to.
-            if (savedInstanceState != null && listener == null) {
+            // one to report to, for either kind of request.
+            if (savedInstanceState != null && listener == null && settingsListener == null) {
                 remove();
             }
         }
@@ -470,6 +611,26 @@
             if (l != null) {
                 l.onRequestResult(permissions == null ? new String[0] : permissions,
                         grantResults == null ? new int[0] : grantResults);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Settings screens do not report the user's choice in resultCode, so only the request
+            // code is looked at; the listener checks the state itself.
+            if (requestCode != REQUEST_CODE_SETTINGS) {
+                return;
+            }
+            deliverSettings();
+        }
+
+        private void deliverSettings() {
+            SettingsListener l = settingsListener;
+            // Cleared before removing and calling it, so it is called at most once.
+            settingsListener = null;
+            remove();
+            if (l != null) {
+                l.onSettingsClosed();
             }
         }
 
